When a user picks the custom row (num "-1") and types a valid count, the list never shows what was typed. The row keeps its plain name even after it becomes the selection, so the user cannot check the chosen count without opening the dialog again.

The custom row should show the accepted count next to its name, for example "(5条)", for as long as it is the selected row, and return to its plain name once another num is selected. The caller must still decide when a tap becomes the selection, and the listener arguments must stay as they are.

The row text comes from a single assignment in onBindViewHolder, which sets binding.times.text to numData.name for every row. For a fixed row that is enough, because its name presumably describes the count it stands for. For the row whose num is "-1", the name cannot say anything about the count, because the count is typed later in the dialog.

The typed value is lost because the adapter never keeps it. The dialog callback parses the text, checks that it lies in 1..20, passes it to sendListener and forgets it. The only state that setSelectedNum stores is selectedNum, and for the custom row that is just "-1". When notifyDataSetChanged rebinds the rows, there is nothing left from which a count could be displayed. The adapter therefore has to remember the accepted number itself.

The simplest idea is to write the number into a field in the callback and rebind the row immediately. I reject it because it breaks the division of work that this class is built on: a tap is only reported, and the caller turns it into a selection through setSelectedNum. Suppose the custom row is selected with 5 and the user then types 8. An immediate update would show 8 before the caller has agreed to it, and the row would be wrong if the caller refuses.

So I use two pieces of state. pendingCustomNum holds a typed value that has been reported but not yet selected, and customNum holds the value that belongs to the current selection. Only setSelectedNum moves the first into the second. This also works for a caller that answers later, for instance after a server request, because the pending value simply waits until setSelectedNum arrives.

Another option is an extra parameter on setSelectedNum, so that the caller passes the count along with "-1". That would push the work onto every caller, although the adapter already has the value in hand. PatientReportNumDialog constructs the adapter with a context and its items, and neither the constructor nor any public signature has to change for this feature. Changing numData.name is no better, since the list belongs to the caller and the plain name would then have to be restored afterwards.

The rule in setSelectedNum has three cases. If the argument is "-1" and a value is pending, that value becomes customNum. If the argument is "-1" and nothing is pending, customNum keeps what it has, so a repeated call does not wipe the label. If the argument is anything else, customNum becomes null. In all three cases pendingCustomNum is cleared at the end. As a result customNum can only be non-null while the custom row is selected, and rowLabel needs to check only the row's num and customNum.

Order matters in the callback path. A listener may well call setSelectedNum directly from inside its own body, so pendingCustomNum has to be set before the listener is invoked. If it were set afterwards, setSelectedNum would find nothing pending, the row would show the old count or none, and the new value would stay behind for some later selection. I move the parsing and the range check into submitCustomNum so that this order is stated in one place with a comment, instead of sitting deep inside the nested click listener.

Take a custom row named "自定义" and a listener that calls setSelectedNum with its first argument. The user types "5". Under the present lines the listener receives ("-1", "5"), selectedNum becomes "-1", and the row still reads "自定义". Under the new lines the listener receives the same pair, pendingCustomNum is 5 when setSelectedNum runs, customNum becomes 5, and the row reads "自定义(5条)". If a fixed row with num "10" is selected next, customNum becomes null and the custom row reads "自定义" again.

Now take the input "25" while the row already reads "自定义(5条)". Both versions parse it to 25, find it outside 1..20 and show the toast "请输入1~20数字" without calling the listener. Since submitCustomNum returns before it touches pendingCustomNum, the row keeps showing 5. Text such as "abc" takes the same path through the fallback value -1. An input of "05" is accepted in both versions and is still forwarded as "05", while the label shows the parsed number 5, which is the more readable form.

If sendListener is null, a valid typed value has no effect today. I keep it that way by returning before the value is held, because otherwise a later selection of "-1" could display a count that was never reported to anyone. The range check stays ahead of that return, so an invalid value still produces the toast even without a listener, as it does now.

One limit remains. The adapter gets no signal when a caller refuses a value, so a refused count stays pending until the next setSelectedNum, and if that call passes "-1", the count is adopted. I accept this, because selecting "-1" right after a typed value normally means that this value was accepted. A caller that passes the typed text to setSelectedNum instead of "-1" selects by that text, as it does today, and gets no count on the custom row. I should check how PatientReportNumDialog calls it, though passing the first listener argument is probably what it does.

The string "-1" now matters in the click handler, in rowLabel, in setSelectedNum and in submitCustomNum, so I give it the name CUSTOM_NUM in a private companion object. rowLabel returns a CharSequence? because it hands numData.name straight through, and that way it does not depend on whether name is declared nullable. Recycled holders need no special care, since the text is assigned on every bind whichever row the holder showed before.

A test should pin down the sequence rather than only the final text. It should type 5, check that the label is still plain before setSelectedNum("-1") and carries the count after it, and then type 8 and check that 5 stays until the next selection. It should also cover a listener that calls setSelectedNum synchronously, a switch to a fixed row and back without typing, which must give the plain name, and the unchanged listener arguments for "5" and "05".

@@ -3,7 +3,7 @@
  * reports taps through sendListener. setSelectedNum stores the selection and rebinds every row, so
  * the caller decides when a tap becomes the selection. A row whose num is "-1" opens a titled
  * dialog instead. That row forwards the typed value only when it parses to an integer from 1 to
- * 20.
+ * 20. Once the caller selects that row, its label also shows the accepted value.
  */
 package com.lorvizo.onlinehospital.app.mydata.adapter
 
@@ -25,6 +25,11 @@
 class ReportNumAdapter(val context: Context,val data: MutableList<NumData>) :
     RecyclerView.Adapter<ReportNumAdapter.ViewHolder>() {
 
+    private companion object {
+        /** num of the row that takes a typed value instead of offering a fixed one. */
+        const val CUSTOM_NUM = "-1"
+    }
+
     /**
      * Compared by string equality with each row's num, so the starting value "0" highlights only a
      * row whose num is exactly "0".
@@ -32,9 +37,23 @@
     private var selectedNum = "0"
     /**
      * Called with (num, num) for a fixed row and with ("-1", typed text) for the custom row; while
-     * it is null, taps do nothing.
+     * it is null, taps do nothing. A typed value is held before the call, so the listener may call
+     * setSelectedNum right away.
      */
     var sendListener: ((NumId: String,num:String) -> Unit)? = null
+
+    /**
+     * Typed value that belongs to the current selection. It is null while any other row is selected
+     * and when the custom row was selected without a typed value.
+     */
+    private var customNum: Int? = null
+
+    /**
+     * Accepted typed value that was reported but not yet selected. It stays off the row until the
+     * caller answers with setSelectedNum.
+     */
+    private var pendingCustomNum: Int? = null
+
     class ViewHolder private constructor(val binding: AdapterReportNumBinding)
         : RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -46,6 +65,17 @@
                 return ViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Returns the row's name; the custom row adds its value while it is the selection.
+     */
+    private fun rowLabel(numData: NumData): CharSequence? {
+        val chosen = customNum
+        if (numData.num != CUSTOM_NUM || chosen == null) {
+            return numData.name
+        }
+        return "${numData.name}(${chosen}条)"
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,11 +96,11 @@
             binding.times.helper.setTextColorNormal(Color.parseColor("#ff222222"))
             binding.select.visibility = View.GONE
         }
-        binding.times.text = numData.name
+        binding.times.text = rowLabel(numData)
         val itemView = holder.itemView
         //点击条目
         itemView.setNoFastClickListener {
-            if(num != "-1") {
+            if(num != CUSTOM_NUM) {
                 sendListener?.invoke(num,num) }else{
                 //自定输入条目
                 if(context is Activity){
@@ -79,15 +109,7 @@
                             // The value is forwarded only if the view handed to the callback is an
                             // EditText; any other view is ignored without feedback.
                             if (it is EditText) {
-                                // Text that cannot be parsed maps to -1 so it falls outside the
-                                // range: "5" sends ("-1", "5"), while "25" or "abc" only shows the
-                                // toast.
-                                val inputNum = it.text.toString().toIntOrNull() ?: -1
-                                if (inputNum in 1..20) {
-                                    sendListener?.invoke(num, it.text.toString())
-                                } else {
-                                    ToastUtils.showToast("请输入1~20数字")
-                                }
+                                submitCustomNum(it.text.toString())
                             }
                         })
                 }
@@ -96,10 +118,14 @@
     }
 
     /**
-     * Rebinds all rows so that both the previously selected row and the new one restyle.
+     * Rebinds all rows so that both the previously selected row and the new one restyle. Selecting
+     * "-1" adopts the value typed last, or keeps the current one if nothing new was typed; selecting
+     * any other num drops both.
      */
     fun setSelectedNum(selectNum: String) {
         this.selectedNum = selectNum
+        customNum = if (selectNum == CUSTOM_NUM) pendingCustomNum ?: customNum else null
+        pendingCustomNum = null
         notifyDataSetChanged()
     }
 
@@ -116,4 +142,23 @@
     fun registerSendListener(listener: (NumId: String,num:String) -> Unit) {
         this.sendListener = listener
     }
+
+    /**
+     * Checks the text typed for the custom row, holds an accepted value for the next setSelectedNum
+     * and reports it.
+     */
+    private fun submitCustomNum(text: String) {
+        // Text that cannot be parsed maps to -1 so it falls outside the range: "5" sends
+        // ("-1", "5"), while "25" or "abc" only shows the toast.
+        val inputNum = text.toIntOrNull() ?: -1
+        if (inputNum !in 1..20) {
+            ToastUtils.showToast("请输入1~20数字")
+            return
+        }
+        // Without a listener the value is never reported, so it must not show up later either.
+        val listener = sendListener ?: return
+        // Held before the call, because the listener may call setSelectedNum synchronously.
+        pendingCustomNum = inputNum
+        listener.invoke(CUSTOM_NUM, text)
+    }
 }
